The on-demand screen loses track of which fragment is on top. Pressing back on the video transcript returns to the previous fragment, but the screen still believes the transcript is showing, so the next back press on the main on-demand page empties the container instead of leaving the app. The same stale state follows any other removal that back handling does not do itself, such as clearing the stack. After the activity is recreated with restored fragments nothing is remembered at all, and back crashes. The remembered fragment should always match the one actually displayed.

Everything here turns on currentTopFragment, a plain string field with no initial value. Back handling compares it with fixed tags and looks the fragment up by it, and the class comment says touch forwarding and video pausing do the same. If the string is wrong, the activity acts for a fragment that is not on the screen. If it is null, the first equals call on it throws. So I treat this as one problem, keeping that field truthful, and not as three separate faults.

Today the field is written by hand at some of the places that start a change. The switch methods set it after commit, and the last branch of onBackPressed sets it to the entry beneath the top before popping. The transcript branch also pops, in two places, but it never touches the field. cleareStackFragement queues pops and leaves the field alone as well. Any pop started from a fragment or from the base class would have the same effect, since the class comment states plainly that no listener is registered.

Take a back stack of on_demand_main_fragment and top_video_read_transcript_fragment, with the video not in full screen. The first back press goes into the transcript branch and calls super.onBackPressed, which removes the transcript, while the field still holds top_video_read_transcript_fragment. On the second press the transcript branch is chosen again, the lookup most likely returns null, and super.onBackPressed pops the only entry left. The user is then looking at an empty container, where the main page should have reached finishAffinity.

The same stale value also skips the main page's own full-screen check. If the user expands the video on the main page after returning from the transcript, back never asks isVideoInFullScreen, because that question sits behind the comparison with on_demand_main_fragment. The page is popped from under a full-screen video.

Recreation is the other half. When the FragmentManager restores a fragment into frameContainer, initControls rightly skips the initial switchContent, but that call is the only thing in initControls that gives the field a value. The field therefore stays null, and the first back press evaluates equals on null and throws a NullPointerException. The restored fragments carry their tags, so the information is there and is simply not read back.

The smallest repair would be to copy the tag-setting lines into the transcript branch. That fixes one path and leaves recreation, stack clearing and outside pops as they are, and the next new path would have to remember the rule again. I prefer to have the activity listen for back stack changes and read the answer from the fragment manager. The hand-written assignments then become early values that get confirmed, not the only source.

For the source of truth I look at the fragment in frameContainer and take its tag, not the name of the top back stack entry. The switch methods accept isBackStack as false, and such a fragment has no entry, so the entry name would point at whatever lies below it. findFragmentById prefers the most recently added fragment in a container, which is also right for switchContentWithAnimation, where the new fragment is added over the current one. That lookup is already what initControls uses to decide whether anything was restored.

The private method that does this, syncCurrentTopFragment, writes the field only when a fragment is found and its tag is not null. An empty container, as after the last entry is popped, leaves the old value, which matches what the existing comment says about one entry or none. A fragment placed in the container without a tag must not turn the field into null, since the comparisons would then throw. Keeping the previous value is the milder outcome there.

Registering the listener after the initial switch in initControls is safe, because commit only queues the transaction and the change is reported when it runs later. For the restored case I call the sync directly in an else branch. I don't count on a notification for stack entries that come back with saved state, and the activity needs a usable tag before the first input arrives. With a restored transcript in the container, the field goes from null to top_video_read_transcript_fragment during onCreate.

I considered dropping the early assignments now that the listener exists, and decided against it. The listener is told after the fragments have moved through their lifecycle, so a fragment coming back into view may ask getCurrentTopFragment while the pop is still running. Today the general branch of onBackPressed gives it the new tag at that moment, and a caller of switchContent can read the new tag as soon as the call returns. Both should stay true, so the assignments remain and the listener only corrects what they miss. A replacement kept off the back stack produces no notification of its own, which is one more reason to keep the setter.

In onBackPressed the transcript branch and the general branch should share one way of popping, because their separation is how the assignment was forgotten. I look the fragment up once by the current tag, then ask whether it is an OnDemandMainFragment with its video in full screen or a TopVideoReadTranscriptFragment in the same state, and leave full screen if so. Otherwise the main tag leads to finishAffinity and every other tag to the pop with the early assignment. The main page still exits when its fragment cannot be found, since that decision rests on the tag and not on the lookup.

Replaying the example, the first back press finds the transcript not in full screen, sees two entries, sets the field to on_demand_main_fragment from index 0 and pops. The listener reads the same tag from the container. The second press compares equal to on_demand_main_fragment and calls finishAffinity, or leaves full screen first if the video is expanded. With three entries, cleareStackFragement queues two pops, and once they run the field holds the tag of the bottom fragment, where today it keeps the tag of one that is gone.

Callers have little to notice. The footer starts this activity by its class, and BaseActivity looks up conform_subscription_fragment through the same fragment manager; neither depends on how the tag is kept. The visible method signatures and the tags stay as they are. One thing still has to be checked: code elsewhere that calls setCurrentTopFragment with a name not matching the fragment in frameContainer would now see that name replaced at the next back stack change. That is probably the correction we want, but it deserves a search.

Tests should pin the tag and not only the visible fragment. I would open the transcript over the main page, press back, and expect getCurrentTopFragment to give on_demand_main_fragment and a further press to finish the activity. A second case recreates the activity with the transcript on top and presses back without an exception. A third pushes two fragments, calls cleareStackFragement, runs the pending transactions and expects the bottom tag. A last one switches with isBackStack false and checks that its tag is kept. The comments that say there is no listener also have to change, or they would mislead the next reader.

@@ -2,9 +2,10 @@
  * Hosts the on-demand screen with the same layout and fragment switching as the home screen, and
  * fills the container on first creation with an OnDemandMainFragment. currentTopFragment again
  * names the fragment on top and drives back handling, touch forwarding and video pausing, each of
- * which finds the fragment by that tag. No back stack listener is registered. Instead the tag is
- * set by the switch methods and by onBackPressed, which reads the entry under the top before
- * popping.
+ * which finds the fragment by that tag. The switch methods and onBackPressed set the tag before
+ * their transaction runs. A back stack listener then sets it again from the fragment that really
+ * sits in the container, which covers pops started anywhere else, and the same lookup recovers
+ * the tag when the activity is recreated with restored fragments.
  */
 package com.ixmeto.android.rushlimbaugh.ui.activity.ondemand;
 
@@ -42,8 +43,9 @@
     private Resources resources;
 
     /**
-     * The switch methods and setCurrentTopFragment change this; the default back branch sets it to
-     * the back stack entry beneath the one it pops.
+     * Tag of the fragment on top of the container. The switch methods, setCurrentTopFragment and
+     * the popping branch of onBackPressed set it early; syncCurrentTopFragment corrects it after
+     * each back stack change and fills it in after recreation.
      */
     private String currentTopFragment;
 
@@ -77,6 +79,31 @@
         // as the exit point.
         if (getSupportFragmentManager().findFragmentById(R.id.frameContainer) == null) {
             switchContent(new OnDemandMainFragment(), true, "on_demand_main_fragment");
+        } else {
+            // No switch method runs in this case, so the tag comes from the restored fragment.
+            syncCurrentTopFragment();
+        }
+
+        // The commit above is only queued, so the listener still hears about the first entry.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        syncCurrentTopFragment();
+                    }
+                });
+    }
+
+    /**
+     * Sets currentTopFragment to the tag of the topmost fragment in the container. The container
+     * is asked rather than the back stack, because a fragment switched in without a back stack
+     * entry is on top too. An empty container or a fragment without a tag leaves the old tag in
+     * place, so the tag never becomes null here.
+     */
+    private void syncCurrentTopFragment() {
+        Fragment topFragment = getSupportFragmentManager().findFragmentById(R.id.frameContainer);
+        if (topFragment != null && topFragment.getTag() != null) {
+            setCurrentTopFragment(topFragment.getTag());
         }
     }
 
@@ -85,9 +112,10 @@
     }
 
     /**
-     * Replaces the container's fragment, optionally naming the back stack entry by the tag. With
-     * no listener here, the setter after commit is what makes the tag current. An exception is
-     * caught and dropped, leaving the old tag in place.
+     * Replaces the container's fragment, optionally naming the back stack entry by the tag. The
+     * setter after commit makes the tag current before the queued transaction runs. A switch kept
+     * off the back stack does not notify the listener, so there the setter alone names it. An
+     * exception is caught and dropped, leaving the old tag in place.
      */
     @Override
     public void switchContent(Fragment fragment, boolean isBackStack, String tag) {
@@ -174,32 +202,20 @@
      */
     @Override
     public void onBackPressed() {
-        if (getCurrentTopFragment().equals("on_demand_main_fragment")) {
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag("on_demand_main_fragment");
-            if (fragment instanceof OnDemandMainFragment) {
-                if (((OnDemandMainFragment) fragment).isVideoInFullScreen()) {
-                    ((OnDemandMainFragment) fragment).exitFromFullMode();
-                } else {
-                    finishAffinity();
-                }
-            } else {
-                finishAffinity();
-            }
-        } else if (getCurrentTopFragment().equals("top_video_read_transcript_fragment")) {
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag("top_video_read_transcript_fragment");
-            if (fragment instanceof TopVideoReadTranscriptFragment) {
-                if (((TopVideoReadTranscriptFragment) fragment).isVideoOnFullScreen()) {
-                    ((TopVideoReadTranscriptFragment) fragment).exitFromFullMode();
-                } else {
-                    super.onBackPressed();
-                }
-            } else {
-                super.onBackPressed();
-            }
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(getCurrentTopFragment());
+        if (fragment instanceof OnDemandMainFragment
+                && ((OnDemandMainFragment) fragment).isVideoInFullScreen()) {
+            ((OnDemandMainFragment) fragment).exitFromFullMode();
+        } else if (fragment instanceof TopVideoReadTranscriptFragment
+                && ((TopVideoReadTranscriptFragment) fragment).isVideoOnFullScreen()) {
+            ((TopVideoReadTranscriptFragment) fragment).exitFromFullMode();
+        } else if (getCurrentTopFragment().equals("on_demand_main_fragment")) {
+            finishAffinity();
         } else {
-            // With no listener, the tag beneath the top must be read before the pop. For entries
-            // [on_demand_main_fragment, story_detail_fragment], count is 2 and index 0 yields
-            // on_demand_main_fragment. With one entry or none the tag is left unchanged.
+            // Every pop goes through here, the transcript's included. The tag is set before the
+            // pop so that a fragment coming back already sees it; the listener confirms it after.
+            // For entries [on_demand_main_fragment, story_detail_fragment], count is 2 and index 0
+            // yields on_demand_main_fragment. With one entry or none the tag is left unchanged.
             FragmentManager fm = getSupportFragmentManager();
             int count = fm.getBackStackEntryCount();
             if (count > 1) {
@@ -274,7 +290,8 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    // Pops every back stack entry except the first one.
+    // Pops every back stack entry except the first one. currentTopFragment follows once the queued
+    // pops have run and the back stack listener has read the container.
     @Override
     public void cleareStackFragement() {
         FragmentManager fm = getSupportFragmentManager();
